Tapping the result share button sometimes does nothing visible. If the result has no data or no challenge link, the tap is counted in analytics and then silently dropped. If the link is there but carries no title, description, image, link, path or user name, an entirely empty share is started instead of being stopped.

In all of these cases the user should see a short message saying there is nothing to share, worded differently from the existing "分享失败" toast, and no share should start. Results with even one of those details must still share exactly as they do today.

Case 0 records the spz_result_share event first and only then looks at the data object of the ApiResponse. The share sits inside two nested conditions, data being non-null and challengeUrl being non-null, and neither has an else. When either fails, control drops to the break, and the present comment says outright that sharing is skipped with no message. From the user's side the button looks dead, while analytics still counts a tap.

The second gap is quieter. Once a challengeUrl exists, six text values are read from its query, and getQueryParameter gives null for each absent key. Nothing looks at the result as a whole, so six nulls go to ImageSaver.share just as a complete set would. What ImageSaver does with that is probably either a blank share or a failure further down. Neither is useful, and this listener already has the facts it needs to stop earlier.

There is a route into that second gap that the null check seems to cover but does not. On Android, optString returns its fallback only when the key is absent. If the server sends an explicit JSON null, the stored JSONObject.NULL is turned into text, so challengeUrl becomes the four-letter string "null" and passes the check. Uri.parse accepts it as a relative path without a query, and every parameter comes back null. Testing the parsed parameters catches this case, along with an empty challenge_url, without a special rule for either.

I could get a message on the missing-data paths by reusing "分享失败", but that toast belongs to the catch block, where something actually went wrong while preparing or starting the share. A user who reads it will reasonably tap again. With no challenge content a retry on the same result cannot help, so I want separate wording, "暂无可分享的内容". Three places need it, which is enough to keep the text in one small private helper, toastNothingToShare, so that they cannot drift apart.

For the emptiness test I pass the six values already read to a varargs helper, hasAnyText, which returns true as soon as one is neither null nor empty. Checking only whether the Uri has a query would be weaker: a link with just a tracking parameter has a query and still nothing to share. Requiring particular fields, say title and link together, would be too strict. The code gives no sign of which fields are mandatory, and a link with only a path goes to share today, so it has to keep doing so. One non-empty value is therefore enough, and the remaining nulls are handed over as before.

Two inputs show the difference. With a challenge_url whose query is "?title=a&miniType=2", title is "a" and the other five texts are null; the present lines call ImageSaver.share with them, and the new lines do the same, because hasAnyText finds "a" at once. With "?miniType=2" all six texts are null; the present lines still call share, whereas the new ones show the nothing-to-share toast and leave the switch. I deliberately do not count miniType as content, since it is an option for the share and not something to show. A query of "?title=" gives an empty string, which also counts as nothing. A value made only of spaces still counts as text, because I would rather not start judging content here.

The check sits inside the try, straight after the six reads, and leaves with break. That break ends the switch, not merely the try, so neither the share call nor the catch block runs and the user gets exactly one message. An opaque address such as "mailto:someone" makes getQueryParameter throw before the check is reached, so it still ends in "分享失败", as now. The two missing-data paths get an else branch each. Flattening the nesting would leave a single branch, but it would mean reindenting the whole parsing block for no gain in behaviour.

Several comments have to move with the code. The one promising no message becomes false, and the header should state the new outcome. The comment saying nulls go to share as they are now holds only when at least one text is present. Its example also says the other four are null, while five of the six texts are absent there, so I correct the count while rewording it. Case 1 passes its data straight to PopSpzImgShare; whether that popup copes with null is a separate question, and I leave it alone.

A test should pin down the single message and the absence of a share call for null data, a missing key, a JSON null, an empty string and a query holding only miniType. It should also confirm that one lone value, for instance only path, still reaches ImageSaver.share with the other texts null, and that the opaque address still produces the old failure toast. The JSON null case needs Android's own org.json behaviour, because other implementations of that library may treat it differently.

@@ -1,8 +1,9 @@
 /*
  * Handles two share buttons, both logging an analytics event and reading the data object of an
  * ApiResponse host. Case 0 parses the challenge_url query parameters and passes them to
- * ImageSaver.share. Case 1 opens the image-share popup with the same data. Any other selector
- * throws a NullPointerException.
+ * ImageSaver.share, or tells the user that there is nothing to share when the data, the
+ * challenge_url or all of its text parameters are missing. Case 1 opens the image-share popup with
+ * the same data. Any other selector throws a NullPointerException.
  */
 package unnamed;
 
@@ -36,22 +37,30 @@
                 MobclickAgent.onEvent(view.getContext(), "spz_result_share");
                 data = ((ApiResponse) this.host).data;
                 // A null data, or a missing challenge_url key (optString's fallback here is null),
-                // skips sharing with no message.
+                // skips sharing and tells the user that there is nothing to share.
                 if (data != null) {
                     String challengeUrl = data.optString("challenge_url", null);
                     if (challengeUrl != null) {
                         try {
                             Uri uri = Uri.parse(challengeUrl);
                             Context context = view.getContext();
-                            // Each getQueryParameter gives null for an absent key, and those nulls
-                            // go to share as they are. For example, "?title=a&miniType=2" yields
-                            // title "a", miniType 2 and the other four null.
+                            // Each getQueryParameter gives null for an absent key. As long as one
+                            // text is present, those nulls go to share as they are. For example,
+                            // "?title=a&miniType=2" yields title "a", miniType 2 and the other
+                            // five null.
                             String title = uri.getQueryParameter("title");
                             String desc = uri.getQueryParameter("desc");
                             String imgUrl = uri.getQueryParameter("imgUrl");
                             String link = uri.getQueryParameter("link");
                             String path = uri.getQueryParameter("path");
                             String userName = uri.getQueryParameter("userName");
+                            // miniType alone is not content. An explicit JSON null also ends here:
+                            // optString turns it into the text "null", which has no query.
+                            if (!hasAnyText(title, desc, imgUrl, link, path, userName)) {
+                                toastNothingToShare();
+                                break;
+                            }
+
                             int miniType = 0;
                             // miniType stays 0 when the parameter is absent. A non-numeric value
                             // makes parseInt throw NumberFormatException, which is caught here so
@@ -72,7 +81,11 @@
                         } catch (Exception e) {
                             App.toast("分享失败");
                         }
+                    } else {
+                        toastNothingToShare();
                     }
+                } else {
+                    toastNothingToShare();
                 }
                 break;
             case 1:
@@ -85,4 +98,20 @@
         }
 
     }
+
+    // True when at least one value is neither null nor empty. A value of only spaces counts as text.
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Kept apart from the "分享失败" toast: here nothing went wrong, so tapping again cannot help.
+    private static void toastNothingToShare() {
+        App.toast("暂无可分享的内容");
+    }
 }
